Building the map avatar marker repeats the same decode, resize and frame steps in three branches, only to choose between the default head and the downloaded image. The frame helper also writes its result straight into a field. The marker should stay exactly as it is.

Today the marker icon is built in a nested if/else on `imgId` and on the bytes from `mImageController.getImage(imgId)`. Each of the three branches does the same work. It decodes a bitmap, passes it to `BitmapUtil.resizeBitmap` with `MARKER_SIZE`, stores it in `markerBitmap` and calls `setHeadImg`. The `icon_default_head` decode is written out twice. The branches differ only in where the source bitmap comes from. There are really just two sources: the downloaded bytes, or the default head when there is no id or no bytes. The first assignment to `markerBitmap` in each branch is also misleading, because `setHeadImg` overwrites that field with the framed bitmap. So the field only briefly holds the unframed version.

I want one decision followed by one pipeline. When `imgId` is null I treat the bytes as null instead of branching on it separately. Then a single conditional picks `decodeResource` for the default head or `decodeByteArray` for the image. The result is resized once and framed once. I also want `setHeadImg` to return the framed bitmap rather than assign `markerBitmap` itself, so that the one assignment in `onCreate` shows where the icon comes from. I could keep the field write inside the helper and drop the redundant assignments. But that leaves a helper whose real output is hidden, and the call site would still not show what `markerBitmap` ends up holding. Since the helper is private and has no other callers in this class, changing its return type is safe.

The result must not change in any case. If `imgId` is null, the default head is decoded, resized to `MARKER_SIZE`, given the white round frame and used as the icon, both before and after. If `imgId` is "abc" and the image controller has no bytes, the default head is used in both versions. If it has bytes, those bytes are decoded and framed in both versions. `getImage` is still called only when `imgId` is non-null, so no new lookups happen. The comment before the block currently mentions only the missing-id case, so it needs to cover the missing-image case as well.

A test should check that the marker icon comes from the framed default head both when the id is null and when the lookup returns null, and from the decoded bytes when they exist.

@@ -150,28 +150,13 @@
 		msp.setSpan(new AbsoluteSizeSpan(12, true), 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		TextView tv_stay = (TextView) findViewById(R.id.tv_stay_title);
 		tv_stay.setText(msp);
-		// With no image id the default head is used, so the marker icon below always has a
-		// bitmap.
-		if (imgId != null) {
-			byte[] mapbyte = mImageController.getImage(imgId);
-			if (mapbyte == null) // 图片没下载到
-			{
-				markerBitmap = BitmapUtil.resizeBitmap(
-						BitmapFactory
-								.decodeResource(getResources(), R.drawable.icon_default_head), MARKER_SIZE);
-				setHeadImg(markerBitmap);
-			} else // 有图片资源
-			{
-				markerBitmap = BitmapUtil.resizeBitmap(BitmapFactory
-						.decodeByteArray(mapbyte, 0, mapbyte.length), MARKER_SIZE);
-				setHeadImg(markerBitmap);
-			}
-		} else {
-			markerBitmap = BitmapUtil.resizeBitmap(
-					BitmapFactory
-							.decodeResource(getResources(), R.drawable.icon_default_head), MARKER_SIZE);
-			setHeadImg(markerBitmap);
-		}
+		// With no image id, or no downloaded image for it, the default head is used, so the
+		// marker icon below always has a bitmap.
+		byte[] mapbyte = (imgId != null) ? mImageController.getImage(imgId) : null;
+		Bitmap source = (mapbyte == null) // 图片没下载到
+				? BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_head)
+				: BitmapFactory.decodeByteArray(mapbyte, 0, mapbyte.length); // 有图片资源
+		markerBitmap = setHeadImg(BitmapUtil.resizeBitmap(source, MARKER_SIZE));
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 		aMap.getUiSettings().setScaleControlsEnabled(true);
 		// Clears anything already on the map before the single circle and marker are added.
@@ -241,8 +226,9 @@
 	/**
 	 * @param bitmap
 	 * 设置地图头像，大头针位置bitmap
-	 */
-	private void setHeadImg(Bitmap bitmap){
+	 * @return the round avatar drawn on a white circle, used as the marker icon
+	 */
+	private Bitmap setHeadImg(Bitmap bitmap){
 		Bitmap round=BitmapUtil.toRoundBitmap(bitmap);
 		Bitmap mBitmap=Bitmap.createBitmap(round.getWidth(),round.getHeight(),Bitmap.Config.ARGB_8888);
 		// Half the shorter side, so the white circle fits inside a non-square bitmap.
@@ -256,6 +242,6 @@
 		mPaint.reset();
 		Bitmap bitmap2=BitmapUtil.resizeBitmap(round, round.getWidth()-10);
 		mCanvas.drawBitmap(bitmap2, round.getWidth()/2-bitmap2.getWidth()/2, round.getHeight()/2-bitmap2.getHeight()/2, mPaint);
-		markerBitmap=mBitmap;
+		return mBitmap;
 	}
 }
